The color palette in the select-image menu stays tied to the first activity the menu is given. If the view is later handed a different activity, the stored activity is updated, but the color list and its touch handling keep working against the old one, which may already be finished.

The palette should follow whichever activity was set last, with a single touch handler active on it. Setting the same activity again must leave the list alone, and passing null must not disturb a list that already exists. It is acceptable for the palette to scroll back to its start when the activity changes.

The problem sits in setAppearanceActivity. It always overwrites the appearanceActivity field, but it builds the color list only while colorListAdapter is null. The adapter, the LinearLayoutManager and the ColorListScrollListener all receive the activity as a constructor argument, so once they exist, replacing the field does nothing for them. The comment above the assignment admits this: later calls leave the adapter and scroll listener tied to the first activity.

With two activities A and B it looks like this. After setAppearanceActivity(A), the field is A and the adapter and the touch listener are built with A. After setAppearanceActivity(B), the field is B, colorListAdapter is not null, the block is skipped, and the list still runs on objects built with A. Anything that reads the field sees one activity while the palette uses another. If A has been finished in the meantime, the view probably also keeps it reachable through the adapter and the listener, and whatever those two do with their activity happens on the wrong screen.

The condition therefore has to ask whether the activity has changed as well as whether an adapter exists. I compare the incoming activity with the current field before overwriting it, because after the assignment the two are always equal. Identity comparison is the right test: two instances of the same activity class are still two different screens, and the stale one is exactly what must be let go.

Dropping the condition and rebuilding on every call would be shorter, but a caller that sets the same activity twice gets a cheap no-op on the list today. Rebuilding there would throw away the bound item views and the scroll position for no benefit. With the comparison, calling with A and then A again builds the list once, as it does now.

Null needs some care. Today a null passed after the list exists changes the field and leaves the list untouched. A plain inequality test would treat null as a new activity and rebuild the adapter with no activity at all, which is worse than the present behaviour. So a change only counts when the new value is not null. If the sequence is A, null, A, the field is null when the last call arrives and the list is rebuilt with A; that is one redundant rebuild, but it is correct. A first call with null still builds the list as it does now, because the adapter is missing at that point.

Rebuilding is not just a matter of running the same block again. Setting a new adapter and a new layout manager on a RecyclerView replaces the old ones, but addOnItemTouchListener appends to a list of listeners. Running the present block for A and then for B would leave two ColorListScrollListener instances on the same view, one of them still bound to A, and a touch on a color could be handled twice. The previous listener has to be removed first, which means it can no longer be just a local variable. I keep it in a private field and call removeOnItemTouchListener before registering its replacement. The field has no initializer, so nothing resets it around the setup that runs during construction.

The list wiring is currently written out twice, once in setupViews and once in setAppearanceActivity, with the same calls. Adding listener removal to one copy and not the other would invite them to drift apart, so I move the wiring into one private method that both use. setupViews keeps its own condition: it builds the list only if an activity is already known. The cache size of 32 and the null item animator are simply applied again on a rebuild, and setting them twice is harmless.

The colors are not fetched again. The new adapter gets the same colors object as the old one, so as long as the selected state is carried by the color items, as it appears to be, the user's choice survives the switch. I leave selectedColor alone for the same reason. What does not survive is the horizontal scroll offset, because the layout manager is new. I accept that: a change of activity is rare, and restoring the offset would add state handling beyond what the problem needs.

Two comments become false and have to change with the code. The class comment says the null check keeps the second path from running once an adapter exists, and the one in setAppearanceActivity describes the stale binding as a fact. Both should now say that the list is rebuilt for a different activity.

A test should set A and then B and check that the list view's adapter is a different instance after the second call, and that a touch on a color is handled once. It should also set A twice, and A followed by null, and check that the adapter instance stays the same in both cases. A further check worth having is that a color picked under A still shows as selected under B, since that rests on how the adapter reads the color items, which I still have to confirm.

@@ -3,9 +3,8 @@
  * image, take photo) and a horizontal palette of theme colors. The constructor inflates the layout
  * to fill this view and styles it, and the rows forward taps to the base class's first, second and
  * last actions. The palette starts with the first theme color selected. Its list is wired either
- * in setupViews, when an activity is already known, or later in setAppearanceActivity. The null
- * check on colorListAdapter in setAppearanceActivity keeps that second path from running once an
- * adapter exists.
+ * in setupViews, when an activity is already known, or later in setAppearanceActivity, which also
+ * wires it again when the view is handed to a different activity.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -28,6 +27,9 @@
 import unnamed.Theme;
 
 public class MenuSelectColorImageView extends BaseMenuSelectColorView {
+
+    // The touch listener currently registered on the color list, kept so that it can be replaced.
+    private ColorListScrollListener colorListScrollListener;
 
     //
     // Constructors
@@ -115,20 +117,7 @@
         // The list is built here only if an activity is already known; otherwise
         // setAppearanceActivity builds it.
         if (this.appearanceActivity != null) {
-            this.colorListAdapter = new ColorListAdapter(this.appearanceActivity, this.colors);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.appearanceActivity, LinearLayoutManager.HORIZONTAL, false);
-            this.colorListView = findViewById(R.id.menu_select_image_color_view_color_list_view);
-            this.colorListView.setLayoutManager(layoutManager);
-            this.colorListView.setAdapter(this.colorListAdapter);
-            // Keeps up to 32 off-screen item views bound, and the null animator disables change
-            // animations.
-            this.colorListView.setItemViewCacheSize(32);
-            this.colorListView.setItemAnimator(null);
-
-            // Registered as a touch listener, and given the activity, the list and this view.
-            ColorListScrollListener scrollListener = new ColorListScrollListener(this.appearanceActivity, this.colorListView, this);
-            this.colorListView.addOnItemTouchListener(scrollListener);
+            setupColorList();
         }
     }
 
@@ -150,29 +139,41 @@
         onLastAction();
     }
 
+    private void setupColorList() {
+
+        // Binds the list to the current activity, reusing the colors prepared in setupViews.
+        this.colorListAdapter = new ColorListAdapter(this.appearanceActivity, this.colors);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.appearanceActivity, LinearLayoutManager.HORIZONTAL, false);
+        this.colorListView = findViewById(R.id.menu_select_image_color_view_color_list_view);
+        this.colorListView.setLayoutManager(layoutManager);
+        this.colorListView.setAdapter(this.colorListAdapter);
+        // Keeps up to 32 off-screen item views bound, and the null animator disables change
+        // animations.
+        this.colorListView.setItemViewCacheSize(32);
+        this.colorListView.setItemAnimator(null);
+
+        // Touch listeners add up on the list view, so the one bound to the previous activity is
+        // removed before the new one is registered.
+        if (this.colorListScrollListener != null) {
+            this.colorListView.removeOnItemTouchListener(this.colorListScrollListener);
+        }
+        this.colorListScrollListener = new ColorListScrollListener(this.appearanceActivity, this.colorListView, this);
+        this.colorListView.addOnItemTouchListener(this.colorListScrollListener);
+    }
+
     //
     // Public Methods
     //
 
     public void setAppearanceActivity(TwinmeActivity appearanceActivity) {
 
-        // The field is always replaced, but the list is built only while no adapter exists. Later
-        // calls therefore leave the adapter and scroll listener tied to the first activity.
+        // The list is built on the first call and again for a different activity, so the adapter
+        // and scroll listener follow the field. A null activity leaves an existing list as it is.
+        boolean activityChanged = appearanceActivity != null && appearanceActivity != this.appearanceActivity;
         this.appearanceActivity = appearanceActivity;
-        if (this.colorListAdapter == null) {
-            // Uses the colors and selection prepared in setupViews, so the first theme color shows
-            // as selected.
-            this.colorListAdapter = new ColorListAdapter(this.appearanceActivity, this.colors);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.appearanceActivity, LinearLayoutManager.HORIZONTAL, false);
-            this.colorListView = findViewById(R.id.menu_select_image_color_view_color_list_view);
-            this.colorListView.setLayoutManager(layoutManager);
-            this.colorListView.setAdapter(this.colorListAdapter);
-            this.colorListView.setItemViewCacheSize(32);
-            this.colorListView.setItemAnimator(null);
-
-            ColorListScrollListener scrollListener = new ColorListScrollListener(this.appearanceActivity, this.colorListView, this);
-            this.colorListView.addOnItemTouchListener(scrollListener);
+        if (this.colorListAdapter == null || activityChanged) {
+            setupColorList();
         }
     }
 }
